The shared test base can only open a screen fresh. A test has no way to check what happens when the system reclaims the app in the background and the user returns: whether the right destination comes back, and whether typed input and arguments survive. Let a test put the launched activity through that cycle, with its state saved, serialised and handed to a new instance on the same intent, while the stub server and recorded tracker events carry on. Existing tests must behave as they do now, and misuse without a launched activity should fail clearly.

Today launch builds an intent with the destination and arguments, runs Robolectric.buildActivity(...).setup().get() and stores only the resulting MainActivity. The ActivityController that drives the lifecycle is dropped in the same expression. Once launch returns, a test has a resumed activity and no handle with which to pause it, save its state or destroy it. Every screen is therefore only ever seen on its first creation, never on its way back from a saved Bundle.

That is a real gap for an app whose screens take arguments and input. A payout screen that loses its form, or a station screen that comes back on another destination, would pass everything this base can express. A test could build its own controller and assign activity, which the header comment allows, but each test class would then repeat the same delicate lifecycle sequence and could easily get it wrong.

So the controller has to be kept. I add a private lateinit controller beside activity and a small private show that sets both from an opened controller. launch now ends in show(...). Its signature and result are unchanged, and activity stays a public settable field, so subclasses that call launch and then current() see no difference.

The new public function is killAndRestore. It pauses and stops the activity, saves its state into an empty Bundle, destroys it, and then sets up a second MainActivity on the same intent with that state. I stop before saving because recent Android versions call onSaveInstanceState after onStop. The intent is read before anything is torn down, so the new instance starts from the destination and extras the old one had.

I considered calling recreate on the activity, but that models a configuration change, where ViewModels are kept. It would hide exactly the bugs I care about, since a screen holding its input in a ViewModel field looks fine after a rotation and comes back empty after the process is gone. Here the old activity is destroyed for good and the new one has no link to its ViewModel store. The comment says so, to keep anyone from reading this as a rotation helper.

Handing the same Bundle object to the new activity would also be too kind. Values in it would pass by reference, so something that cannot really be written out would seem to survive. The state therefore goes through a Parcel first and is read back with the class loader of MainActivity, which the app's own parcelable classes need. A value that cannot be parcelled throws there, inside the test, which is the right place to find out. The parcel is recycled in a finally block.

Take launch("fuelStationDetailFragment", ...) with stationId "st-1". Under the present lines the test gets one activity and the story ends there. Under the new lines launch gives the same activity, and killAndRestore then destroys it and returns a different MainActivity, also stored in activity, whose intent still carries that destination and "st-1". What MainActivity does with the extra when it also receives saved state is its own matter and still has to be checked. If it navigates a second time on restore, this is how a test would catch it.

The failing case matters too. NavigationTest expects launch("nope", Bundle()) to throw IllegalArgumentException. In the present lines the exception escapes before activity is assigned. In the new ones it escapes while the argument of show is still being evaluated, so neither activity nor controller is touched and the exception reaches the caller unchanged. That is why I assign both fields only after setup has finished.

Because activity can be assigned by hand, the controller may be missing or may belong to another activity. killAndRestore checks that the controller is initialised and that its activity is the one in the field, and otherwise fails with a message saying it needs an activity opened by launch. Without the check, an assigned activity would be silently swapped for a restored copy of an earlier one. Calling killAndRestore twice works, since show records the new controller each time.

One trap remains for test authors. Subclasses commonly keep the result of current() in a field, and after a restore that fragment belongs to a destroyed activity. I say this in the comments on both killAndRestore and current. A first test should launch a screen, type something, restore, fetch the fragment again and assert both the destination and the text. It should also let pending work settle, because an answer requested by the old screen may arrive after its destruction, and that must not crash. Since the function touches neither the server nor the tracker events, such a test can also count what the restored screen asks for or reports a second time.

@@ -2,7 +2,9 @@
  * A shared JUnit base under Robolectric. Before each test it starts a fresh StubServer, points
  * both API services at it and clears recorded tracker events, and after each test it stops the
  * server. launch builds MainActivity on a destination and stores it in activity. navHost and
- * current read that field, so they need launch, or an assignment to activity, first. waitUntil and
+ * current read that field, so they need launch, or an assignment to activity, first.
+ * killAndRestore puts the activity through its saved state, as when the system reclaims the app in
+ * the background. It needs launch itself, since only launch keeps the controller. waitUntil and
  * settle pump the main looper while real time passes, so answers from network threads reach the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.my.tracker.MyTracker
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.bratanor.autogroup.data.remote.ApiService
 import ru.bratanor.autogroup.data.remote.FuelApiService
@@ -34,6 +38,9 @@
 abstract class AppTest {
     lateinit var server: StubServer
     lateinit var activity: MainActivity
+
+    /** Drives the lifecycle of the activity that launch or killAndRestore opened last. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun startServer() {
@@ -51,8 +58,44 @@
     fun launch(destination: String, args: Bundle): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_DESTINATION, destination).putExtras(args)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+    }
+
+    /**
+     * Does to the launched activity what happens when the system kills the app in the background
+     * and the user comes back: saves the state, destroys the activity and opens a new one on the
+     * same intent with that state. Unlike in a rotation, ViewModels do not survive. The server and
+     * the recorded tracker events are kept, so a test can see what the restored screen asks for
+     * and reports again. Fragments and views taken before the call belong to the destroyed
+     * activity; fetch them again through [current].
+     */
+    fun killAndRestore(): MainActivity {
+        check(::controller.isInitialized && controller.get() === activity) {
+            "killAndRestore needs an activity opened by launch"
+        }
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java, intent).setup(parceled(state)))
+    }
+
+    /** Makes the activity of [opened] the current one. */
+    private fun show(opened: ActivityController<MainActivity>): MainActivity {
+        controller = opened
+        activity = opened.get()
         return activity
+    }
+
+    /** A copy of [state] that went through a Parcel, so no value is passed on by reference. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper (and its clock) until [done] holds; fails after [timeoutMs]. */
@@ -86,6 +129,9 @@
      */
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    /** The destination fragment now shown. */
+    /**
+     * The destination fragment now shown. killAndRestore replaces it, so a fragment taken before
+     * that call is stale.
+     */
     inline fun <reified T : Fragment> current(): T = navHost.childFragmentManager.primaryNavigationFragment as T
 }
